The scan-result base activity spells out the same "show this card, hide the other, remember it" steps four times. Each of its two card-choosing methods has a copy for each card, and the preference key is rebuilt by hand in five places. A change to how a card is shown, or to the key, has to be made in every copy, and the copies can drift apart. I want each card's show-and-record step, and the key, to live in one place. Visible behaviour must stay the same: the cards, the analytics events, the log lines and the stored preference values.

Today `initCards` and `showNextCard` both end in one of two outcomes. Either the battery-guard card becomes visible and the noti-clean card is hidden, or the other way round. Each outcome then writes the shown card's simple class name into preferences. The battery outcome is written out once in `initCards`, after the `MainBDefenderCardShow` event, and once in the last `else` of `showNextCard`. The noti outcome is likewise written out after `MainNotiCleanCardShow` in `initCards`, and once in the `shouldOpenNotiAggregate` branch of `showNextCard`. The key `"key_last_show_card_type" + getClass().getSimpleName()` is concatenated by hand in the single `getString` call and in all four `putString` calls.

Each copy is five statements in a fixed order: set one card's visibility, log, set the other's, log, store. The copies differ only in the prefix of their log text, `initCard__` or `showNextCard__`. That is textbook duplication. The risk is real because the stored value drives which card the next visit tries. If one copy ever stored the wrong name, or a slightly different key, the alternation would quietly break for one path only.

I plan to pull each outcome into a private method on the base class. The method takes the log prefix as a parameter, so the log lines keep their exact current text. I also want one private method that returns the preference key. It has to be a method, not a constant, because the suffix comes from `getClass()` at runtime. Each concrete result screen gets its own key, and a static field cannot express that.

The code suggests a bolder option: rewrite `initCards` as a call to `showNextCard` with the last-shown card excluded. I am rejecting it for two reasons. First, the analytics events `MainBDefenderCardShow` and `MainNotiCleanCardShow` are logged only on the direct path in `initCards`, never from `showNextCard`, and folding the paths together would either lose or add events. Second, `showNextCard` picks the first remaining name in `cardClassNames`, which a subclass may have ordered differently. `initCards` decides directly from the stored value. Merging them could change which card appears. The task is to remove repetition, not to change selection, so the two methods keep their own branching and only share the final step.

Inside the new helpers the order of calls is exactly as it is now. For the battery card that means battery visible, log `<prefix>__BatteryGuardFragment_visible`, noti gone, log `<prefix>__JunkNotiFragment_gone`, then store `CardCleanBatteryGuardFragment`'s simple name. The noti helper mirrors it. The event calls stay in `initCards`, immediately before the helper call, so they still fire before the visibility changes. The comment about recording the shown card so the next visit tries the other one moves into the helpers' documentation, since that is now where the recording happens.

Take a first visit to a screen that calls `initCards`, such as the CPU-cool or junk-clean result screens, with nothing stored. The default makes `lastShowCardType` equal `CardCleanJunkNotiFragment`. Suppose `shouldOpenBatteryGuardCard` returns true. Today the method logs `MainBDefenderCardShow`, shows the battery card, hides the noti card, logs `initCard__BatteryGuardFragment_visible` and `initCard__JunkNotiFragment_gone`, and stores `CardCleanBatteryGuardFragment` under the per-activity key. With the helper the same event fires first, `showBatteryGuardCard("initCard")` produces those same two log strings, and the same value lands under the same key string.

Now take a later visit where the stored value is `CardCleanBatteryGuardFragment` and `shouldOpenNotiAggregate` returns false. `initCards` calls `showNextCard` with a list holding `CardCleanJunkNotiFragment`. `currentShowList` becomes just the battery-guard name. If `shouldOpenBatteryGuardCard` is true, the battery branch runs. Today it logs `showNextCard__BatteryGuardFragment_visible` and `showNextCard__JunkNotiFragment_gone` and stores the battery name. After the refactor, `showBatteryGuardCard("showNextCard")` gives the identical strings and the identical write. The recursive exclusion logic and the all-gone case are untouched, and the all-gone case still writes nothing.

The helpers read `batteryGuardCard` and `junkNotiCard`, so they carry the existing precondition that `initCards` has run first. They are only called from the two methods that already depend on those fields, so nothing new is exposed. I keep them private, because subclasses have no need for them and the protected surface (`initCards`, `showNextCard`, `cardClassNames`, `sourceTag`, `openMainActivity`) stays as it is. The key helper must produce exactly the current string. Saved preferences from earlier runs are read through it, and a different spelling would reset every user's alternation.

No caller changes. The result activities keep calling `initCards` with their two cards and keep working as before. The phone-boost screen, which probably never calls `initCards`, is unaffected either way.

A test should pin down the stored value and the visibilities for each path. It should cover the first visit with battery allowed, the first visit with battery refused and noti allowed, a stored battery value with noti refused and battery allowed, and both refused. In the last case both cards must be gone and the preference must still hold its previous value. The test should also assert the key string per concrete activity class, so that a rename of the helper can never change the stored format.

@@ -99,7 +99,7 @@
     // The key ends with the concrete activity's simple class name, so each result screen
     // alternates on its own. With nothing stored yet, the default makes the first visit try the
     // battery-guard card.
-    String lastShowCardType = PrefsUtil.getString(this, "key_last_show_card_type" + getClass().getSimpleName(), CardCleanJunkNotiFragment.class.getSimpleName());
+    String lastShowCardType = PrefsUtil.getString(this, getLastShowCardKey(), CardCleanJunkNotiFragment.class.getSimpleName());
     logMessage("initCard__lastShow==" + lastShowCardType);
     if (lastShowCardType.equals(CardCleanJunkNotiFragment.class.getSimpleName())) {
       // Example: the noti card was shown last and the battery guard is not wanted.
@@ -111,13 +111,7 @@
         showNextCard(excludeCardClassNames);
       } else {
         EventReporter.logEvent("MainBDefenderCardShow", null, null);
-        batteryGuardCard.setCardVisibility(View.VISIBLE);
-        logMessage("initCard__BatteryGuardFragment_visible");
-
-        junkNotiCard.setCardVisibility(View.GONE);
-        logMessage("initCard__JunkNotiFragment_gone");
-        // Recording the card just shown makes the next visit try the other one.
-        PrefsUtil.putString(this, "key_last_show_card_type" + getClass().getSimpleName(), CardCleanBatteryGuardFragment.class.getSimpleName());
+        showBatteryGuardCard("initCard");
       }
     } else {
       if (!SystemGuardUtil.shouldOpenNotiAggregate()) {
@@ -126,13 +120,7 @@
         showNextCard(excludeCardClassNames);
       } else {
         EventReporter.logEvent("MainNotiCleanCardShow", null, null);
-        batteryGuardCard.setCardVisibility(View.GONE);
-        logMessage("initCard__BatteryGuardFragment_gone");
-
-        junkNotiCard.setCardVisibility(View.VISIBLE);
-        logMessage("initCard__JunkNotiFragment_visible");
-
-        PrefsUtil.putString(this, "key_last_show_card_type" + getClass().getSimpleName(), CardCleanJunkNotiFragment.class.getSimpleName());
+        showJunkNotiCard("initCard");
       }
     }
   }
@@ -169,28 +157,48 @@
             logMessage("showNextCard==" + "showNextCard" + "————" + "excludeCardClassNames===" + Arrays.toString(excludeCardClassNames.toArray()));
             showNextCard(excludeCardClassNames);
           } else {
-            batteryGuardCard.setCardVisibility(View.GONE);
-            logMessage("showNextCard__BatteryGuardFragment_gone");
-
-            junkNotiCard.setCardVisibility(View.VISIBLE);
-            logMessage("showNextCard__JunkNotiFragment_visible");
-            PrefsUtil.putString(this, "key_last_show_card_type" + getClass().getSimpleName(), CardCleanJunkNotiFragment.class.getSimpleName());
+            showJunkNotiCard("showNextCard");
           }
         } else if (!SystemGuardUtil.shouldOpenBatteryGuardCard()) {
           excludeCardClassNames.add(CardCleanBatteryGuardFragment.class.getSimpleName());
           logMessage("showNextCard" + "————" + "excludeCardClassNames===" + Arrays.toString(excludeCardClassNames.toArray()));
           showNextCard(excludeCardClassNames);
         } else {
-          batteryGuardCard.setCardVisibility(View.VISIBLE);
-          logMessage("showNextCard__BatteryGuardFragment_visible");
-          junkNotiCard.setCardVisibility(View.GONE);
-          logMessage("showNextCard__JunkNotiFragment_gone");
-          PrefsUtil.putString(this, "key_last_show_card_type" + getClass().getSimpleName(), CardCleanBatteryGuardFragment.class.getSimpleName());
+          showBatteryGuardCard("showNextCard");
         }
       }
     }
   }
 
+
+  /** Preference key holding the simple class name of the card this activity showed last. */
+  private String getLastShowCardKey() {
+    return "key_last_show_card_type" + getClass().getSimpleName();
+  }
+
+  /**
+   * Shows the battery-guard card, hides the noti-clean card and records the battery-guard card as
+   * last shown, which makes the next visit try the other one. logPrefix starts the log lines.
+   */
+  private void showBatteryGuardCard(String logPrefix) {
+    batteryGuardCard.setCardVisibility(View.VISIBLE);
+    logMessage(logPrefix + "__BatteryGuardFragment_visible");
+    junkNotiCard.setCardVisibility(View.GONE);
+    logMessage(logPrefix + "__JunkNotiFragment_gone");
+    PrefsUtil.putString(this, getLastShowCardKey(), CardCleanBatteryGuardFragment.class.getSimpleName());
+  }
+
+  /**
+   * Shows the noti-clean card, hides the battery-guard card and records the noti-clean card as
+   * last shown, which makes the next visit try the other one. logPrefix starts the log lines.
+   */
+  private void showJunkNotiCard(String logPrefix) {
+    batteryGuardCard.setCardVisibility(View.GONE);
+    logMessage(logPrefix + "__BatteryGuardFragment_gone");
+    junkNotiCard.setCardVisibility(View.VISIBLE);
+    logMessage(logPrefix + "__JunkNotiFragment_visible");
+    PrefsUtil.putString(this, getLastShowCardKey(), CardCleanJunkNotiFragment.class.getSimpleName());
+  }
 
   public abstract int getSourceType();
 
